The screens menu can only show tappable cards. A page with many entries becomes one long, undivided run, and callers have no way to put a title between related groups: the header is drawn above the scrolling area, so it cannot sit among the entries. Let callers place a titled section, `PageScreensList.Item.Section(name)`, anywhere in the item list. Its title should scroll with the cards, start at the left, stand clear of the group above it, be announced as a heading by screen readers, and do nothing when tapped. Existing lists must look and behave as before.

The page is described by a flat list of `Item` values, and the loop in `Page` turns every one of them into a `FunctionCard`. Both existing kinds of item carry a `screen`, because a card has to push something. So the list can only say "here is another place to go". It cannot say "the next few belong together". For a handful of entries that is fine, but for a menu of a dozen or more the reader has to scan every label.

The header does not help, since it is placed above the scrolling area and there is only one of it. A caller could stretch an `Item.Text` into a fake title, but it would still be drawn as a card with a badge, it would need some `Screen` to satisfy the constructor, and tapping it would push that screen. The cause of the gap is therefore in the item model, and that is where I want to solve it.

I see two shapes for this. One is an optional group name on the existing items, with `Page` printing a title whenever the name changes. That repeats the same string on every entry, and it raises awkward questions when a group name comes back later in the list. The other is a third kind of item that stands in the list at the point where the title should appear. The list is already drawn strictly in order, so the second shape fits without any grouping logic, and what the caller writes is what the page shows. I choose that one and call it `Item.Section`, holding only a `name`, the word the other items use for their visible text.

Because `Item` is sealed and the loop dispatches with a `when`, the new kind needs its own branch there, and that branch is the only place in `Page` that has to know about it. It does not go through `FunctionCard`. That function requires a `Screen`, and a title has none, so loosening the parameter to nullable would blur what a card is for. A small private composable, `SectionTitle`, that draws a single `Text` is simpler, and with no click handler on it a tap does nothing.

Alignment needs some care. The scrolling column is given `Alignment.CenterHorizontally`, so a bare `Text` would probably float in the middle of the page above left-aligned card content. Making the title fill the width gives the text the whole line to start from, so it begins at the left. A small start padding keeps it off the outer edge of the cards.

Spacing is the other visual point. A title should read as belonging to the cards below it, so I want extra room above it, 16dp on top of whatever spacing the column already applies. At the very top of the list that room would only be a stray gap under the header. The branch therefore has to know whether the section is the first entry, and iterating with `withIndex()` gives it that. I pass the answer as a plain boolean, so `SectionTitle` does not need to know about the list.

Take a list of Section "Basics", card A, Section "Advanced", card B. Under the present lines it cannot be written at all; the nearest thing is A and B directly after one another. With the change, "Basics" is at index 0 and gets 0dp above it, A follows, "Advanced" is at index 2 and gets 16dp, and B comes last. Now take the kind of list that callers pass today, a single `Item.Text` named "Open B". Its index is 0, but nothing in the card branches reads the index, so it still produces one card with that label and that screen.

A few edge cases are worth settling. A section with no cards after it still shows its title, because the page draws what it is told and hiding an entry silently would be harder to understand. Cards placed before the first section simply appear untitled at the top. An empty list still runs the loop zero times. For accessibility I mark the title with the `heading()` semantics, so a screen reader user can jump between groups, which is much of the point of having them.

On compatibility, the constructors of `Item.Icon` and `Item.Text` keep their parameters, and `Page` keeps its signature, so the example app and the page test, which each pass a one-item list with empty header and footer, compile and behave as they do now. The one thing that could notice is an exhaustive `when` over `Item` somewhere else, which would need a branch for the new kind. I think that is unlikely, since these values exist to be handed to `Page`, but it still has to be checked. The opening comment and the one above the loop both speak only of cards, so they need rewording.

A test should compose a mixed list and check that both titles and both labels are displayed, and that the vertical order matches the list. It should assert that a title node carries the heading semantics and has no click action, and that tapping a card beneath a section still pushes that card's screen. Comparing the top padding of a leading section with that of a later one would pin the index rule.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable menu page in which each entry is a full-width card that pushes a Voyager
- * screen when tapped. Callers describe entries as PageScreensList.Item values, each with either a
- * composable icon or a text badge. Page walks the list in order, turns each entry into a
- * FunctionCard, and puts the header above and the footer below the scrolling area. FunctionCard
+ * Builds a scrollable menu page of full-width cards, each of which pushes a Voyager screen when
+ * tapped. Callers describe entries as PageScreensList.Item values: cards with either a composable
+ * icon or a text badge, and sections that put a title above the cards after them. Page walks the
+ * list in order, turns each card entry into a FunctionCard and each section into a SectionTitle,
+ * and puts the header above and the footer below the scrolling area. FunctionCard
  * reads the navigator from LocalNavigator, so Page must be composed inside a Navigator.
  */
 package com.michaelflisar.toolbox.app.pages
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -59,6 +62,15 @@
             val color: Color,
             val backgroundColor: Color,
             val screen: Screen
+        ) : Item()
+
+        /**
+         * A title between cards. It scrolls with them, opens no screen and does not react to
+         * taps. It groups the cards that follow it, up to the next section or the end of the
+         * list. A section without cards after it still shows its title.
+         */
+        class Section(
+            val name: String
         ) : Item()
     }
 }
@@ -86,9 +98,9 @@
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.CenterHorizontally
         ) {
-            // Cards appear in list order. Both branches use 48dp icons, so labels line up across
-            // rows.
-            for (item in items) {
+            // Entries appear in list order. Both card branches use 48dp icons, so labels line up
+            // across rows. The index tells a section whether any entry stands above it.
+            for ((index, item) in items.withIndex()) {
                 when (item) {
                     is Item.Icon -> {
                         FunctionCard(
@@ -112,12 +124,41 @@
                             screen = item.screen,
                         )
                     }
+
+                    is Item.Section -> {
+                        SectionTitle(
+                            title = item.name,
+                            first = index == 0,
+                        )
+                    }
                 }
 
             }
         }
         footer()
     }
+}
+
+@Composable
+private fun SectionTitle(
+    title: String,
+    first: Boolean,
+) {
+    // The scrolling column centers its children, so the title fills the width to start at the
+    // left. The space above sets it apart from the previous group, which a first entry lacks.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 8.dp,
+                top = if (first) 0.dp else 16.dp,
+                end = 8.dp,
+            )
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 @Composable
